The interactive session is tied to the console. It always reads standard input and prints to standard output, so a script, a wrapper or a test cannot drive the menus with its own input or collect what they print. Piped input has a second problem. Once the input is used up, every later prompt is fed an empty answer, so a session can keep redisplaying menus forever. The session should run against any supplied input and output, keep the console as the default, and end cleanly through the usual cleanup when the input runs out.

Today `interact` builds its own `BufferedReader` over `System.in` near its start. Every line of output goes straight to `System.out`: the two greeting messages (500 and 501), the blank line before each turn, the menu text from `show`, the prompt, and whatever `processSelection` returns. The constructors store only the notifier. An object that wants to drive a session has no way to hand it anything to read from or write to. The only way to script the menus is to replace the process's standard streams, and a test inside a larger run cannot do that safely.

The comment above the old null check states the end-of-input behaviour plainly. `readLine` returns null at end of input, the code turns that into "", and the menus treat it as an empty answer. That is harmless for one turn. The trouble is that it repeats on every turn: the reader keeps returning null, so every later prompt gets "" again. A menu that answers an empty line by showing itself again, as menus commonly do, keeps the loop alive forever, printing the same menu and prompt over and over.

Consider piped input of a single line "1". The first prompt reads "1" and the selection is processed. At the next prompt `readLine` gives null, `entry` becomes "", and `processSelection("")` runs. If that menu returns itself from `getNextMenu`, the same thing happens on the next turn and on every turn after it. The process never reaches `clean.exitWith(0)`.

I want two things, both in service of running the session from something other than a person at a terminal. First, the input and output are supplied from outside, with the console as the default. Second, the end of that input is a real end of the session. The second matters because once the input can be a finite script, running out of it is the normal case and not a rare one.

For the streams, I am adding a constructor that takes the notifier, a `Reader` and a `PrintStream`, and storing them in two instance fields. I take a plain `Reader` instead of requiring a `BufferedReader`, so a caller can pass a `StringReader` or an `InputStreamReader` directly. If it is already a `BufferedReader` I use it as is; otherwise I wrap it, since the loop needs `readLine`. A null reader falls back to an `InputStreamReader` over `System.in`, and a null stream falls back to `System.out`. `CLI(TaskNotifierIfc)` then delegates with two nulls. `CLI()` still calls `this(null)` and so ends up with the console exactly as before. `ICMain` constructs the CLI with `new CLI()` and keeps getting a console session. The notifier assignments to `CLI.tn` and `Menu.tn` move into the new constructor unchanged.

I considered keeping the reader creation inside `interact` and only adding setters for the streams. I prefer the constructor. The streams belong to the session from the start, and an object built with its input and output cannot be half-configured when `interact` runs. The local `br` in `interact` and the line that builds it both go. Every `System.out.print` in the method becomes `out.print`, and `br.readLine` becomes `in.readLine`. The wording of the messages, the newlines, the two spaces after the prompt and the order of output all stay as they are.

For end of input, I replace the conversion to "" with an exit from the loop. When `readLine` returns null, I print one newline so that whatever prints next does not land on the prompt line. Then I set `menu` to null and `continue`, the same pattern the two catch blocks already use. `continue` jumps to the `while (menu != null)` test, the loop stops, and control reaches the cleanup utility just as it does when a menu returns no successor. Exit status 0 stays the same; running out of input is treated as leaving the session, not as a failure, so I log nothing for it.

This changes behaviour for a console user who presses the end-of-input key. Today the current menu receives an empty answer. After the change the session ends. I think that is the right reading of the key, and it matches what a script needs. The old comment claimed that menus treat end of input as an empty answer; that becomes false, so I replace it with one that says the session ends.

Output buffering needs care. `System.out` is created with autoflush, so today the prompt appears before the program blocks on `readLine`. A caller's `PrintStream` may not autoflush. Then the prompt could sit in a buffer while the session waits for input, which confuses a wrapper that waits for the prompt before it answers. So I flush `out` right after printing the prompt. `exitWith(0)` ends the process, probably without flushing a caller's stream, so I also flush `out` just before fetching the cleanup utility. Otherwise the final menu text and the farewell output could be lost.

The null-prompt path stays as it is. When a menu has no prompt, nothing is read, and `entry` keeps its previous value, or null on the first turn, as the existing comment says. That comment stays true. The IOException and general Exception handlers also stay as they are; they now guard `in.readLine` instead of `br.readLine`. The header comment at the top of the file says input comes from standard input and lists the ways the loop ends. I update it to mention the supplied input and output, end of input as a reason to stop, and the final flush.

One limit stays in place on purpose. The session still ends through `clean.exitWith(0)`, which the notifier supplies. A test that wants to survive the call probably has to give the notifier a cleanup utility that does not end the process. That is the notifier's concern and does not belong in this change. The menus build their text and return it from `show` and `processSelection`, so they probably need no change to write to the supplied stream. Any menu that prints to the console on its own would still have to be checked.

A second example shows the whole path. Suppose a test builds the CLI with a notifier, a `StringReader` over "\n", and a `PrintStream` over a byte array. With customer data present, the main menu is shown. The empty line reaches `processSelection` as "". Whatever menu with a prompt comes next, its prompt reads null, a newline is written, the loop stops, the stream is flushed, and the cleanup utility is asked to exit with 0. Everything the session printed is in the byte array. Before the change, the same test could not be written at all, and piping that input into the process could spin if the next menu redisplays on an empty answer.

Tests should pin down several things. The greeting messages and the first menu appear on the supplied stream and nothing appears on `System.out`. A scripted answer reaches `processSelection` trimmed. Exhausting the input ends the loop after exactly one more prompt, with one newline after it. The prompt is visible in the output before the reader is consulted. Constructing with null reader and stream behaves like `new CLI()`.

@@ -1,10 +1,12 @@
 /*
- * Runs an interactive menu session on the console. The session starts at the customer
- * configuration menu when no customer data is stored, and at the main menu otherwise. On each turn
- * it prints the current menu and shows its prompt when that prompt is non-null. It then reads one
- * trimmed line from standard input and passes it to processSelection, and moves to whatever
- * getNextMenu returns. The loop ends when that next menu is null, when a KMException occurs, or
- * when reading input fails; the process then exits with status 0 through the cleanup utility.
+ * Runs an interactive menu session. By default the session talks to the console, but a reader
+ * and a print stream can be supplied instead so that a script or a test can drive it. The session
+ * starts at the customer configuration menu when no customer data is stored, and at the main menu
+ * otherwise. On each turn it prints the current menu and shows its prompt when that prompt is
+ * non-null. It then reads one trimmed line from the session's input and passes it to
+ * processSelection, and moves to whatever getNextMenu returns. The loop ends when that next menu
+ * is null, when a KMException occurs, when the input runs out, or when reading input fails; the
+ * output is flushed and the process then exits with status 0 through the cleanup utility.
  */
 package com.sun.vsp.km.ic.cli;
 
@@ -20,19 +22,42 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 
 public class CLI extends UserInterface  {
    private static TaskNotifierIfc tn = null;
    private static String name = KMObjectIdentifier.CLI;
    private static String version = "$Revision: 1.1.1.1 $";
    private CleanUpUtil clean = null;
+   private BufferedReader in = null;
+   private PrintStream out = null;
 
    /**
     * Only the notifier is stored here; the cleanup utility is fetched just before exit.
+    * The session reads the console and writes to standard output.
     */
    public CLI(TaskNotifierIfc tn) {
+      this(tn, null, null);
+   }
+
+   /**
+    * Runs the session on the given input and output instead of the console, so that a script
+    * or a test can answer the menus. A null reader falls back to standard input and a null
+    * stream to standard output. The cleanup utility is still fetched just before exit.
+    */
+   public CLI(TaskNotifierIfc tn, Reader in, PrintStream out) {
       CLI.tn = tn;
       Menu.tn = tn;
+      if (in == null) {
+            in = new InputStreamReader(System.in);
+      }
+      if (in instanceof BufferedReader) {
+            this.in = (BufferedReader)in;
+      } else {
+            this.in = new BufferedReader(in);
+      }
+      this.out = (out == null) ? System.out : out;
    }
 
    public CLI(){
@@ -50,7 +75,6 @@
    public void interact() {
       Menu tmpMenu = null;
       Menu menu = null;
-      BufferedReader br = null;
       String entry = null;
       String output = null;
       String prompt = null;
@@ -62,7 +86,6 @@
             Menu.tn = tn;
       }
 
-      br = new BufferedReader(new InputStreamReader(System.in));
       entry = null;
       output = null;
       prompt = null;
@@ -81,30 +104,34 @@
             menu = MainMenu.getMenu();
       }
 
-      System.out.print(MenuUtil.showln(CLIMessageLookup.getMessage(500L)));
+      out.print(MenuUtil.showln(CLIMessageLookup.getMessage(500L)));
 
-      System.out.print(MenuUtil.getNewline());
-      System.out.print(MenuUtil.showln(CLIMessageLookup.getMessage(501L)));
+      out.print(MenuUtil.getNewline());
+      out.print(MenuUtil.showln(CLIMessageLookup.getMessage(501L)));
 
       while(menu != null){
-         System.out.print(MenuUtil.getNewline());
+         out.print(MenuUtil.getNewline());
          try{
             output = menu.show();
             if (output != null) {
-               System.out.print(output);
+               out.print(output);
             }
 
             // A null prompt skips reading, so entry keeps the previous turn's value, or null on
             // the first turn, when passed to processSelection.
             prompt = menu.getPrompt();
             if (prompt != null) {
-              System.out.print(prompt + "  ");
+              out.print(prompt + "  ");
+              // A supplied stream may not flush by itself; the prompt must show before reading.
+              out.flush();
               try {
-                  entry = br.readLine();
-                  // readLine gives null at end of input; turning it into "" lets trim run, and
-                  // menus treat it as an empty answer.
+                  entry = in.readLine();
+                  // readLine gives null once the input is used up; nothing more can be answered,
+                  // so the session ends as if the last menu had been left.
                   if (entry == null) {
-                        entry = "";
+                        out.print(MenuUtil.getNewline());
+                        menu = null;
+                        continue;
                   }
                   entry = entry.trim();
               } catch(IOException ioe) {
@@ -120,7 +147,7 @@
 
             output = menu.processSelection(entry);
             if (output != null) {
-               System.out.print(output);
+               out.print(output);
             }
 
             tmpMenu = menu.getNextMenu();
@@ -131,6 +158,8 @@
          // A null next menu stops the loop.
          menu = tmpMenu;
       }
+      // A supplied stream may buffer; flush it so the last output is not lost at exit.
+      out.flush();
       clean = (CleanUpUtil)tn.getObject(KMObjectIdentifier.CLEANUPUTIL);
       clean.exitWith(0);
    }
